When the login has expired, every delivery history query that comes back with a 401 opens its own login dialog. If several queries are under way at once, the user gets a stack of identical dialogs and has to answer each one.

Please make queries that were already running when the login dialog appeared fail quietly, so one expiry asks once. A query started after that dialog must still be able to ask again, since the user may have dismissed it without logging in. Successful results, other errors and the dialog's login button should behave as they do today.

Each of the seven history methods passes the model an anonymous ObserverResponseListener, and each listener carries its own full copy of the error path. That path checks that a view is attached, runs the failure through ExceptionHandle.handleException, compares the code with 401, and then builds and shows an AlertLoginDialog. Nothing in any copy knows whether another copy has already shown one. The comment on the window query even says so: several failing queries can each open a dialog.

An expired login is one event from the user's side, but the code treats it as one event per response. Suppose the mail and phone queries are both under way and both come back as 401 while the view is attached. Under the present lines the mail listener shows a dialog, then the phone listener shows a second one on top of it. Tapping the negative button on the upper dialog starts LoginActivity and sets the login flag to false, yet the other dialog has its own click listener and would start LoginActivity a second time if tapped.

The obvious first idea is a boolean that says a prompt has been shown. The trouble is knowing when to reset it. The only reaction wired up here is the negative button, and the existing comment warns that dismissing the dialog another way leaves the stored login flag unchanged. With a boolean cleared only on that click, a user who dismisses the dialog and then retries a query would get a 401 with no prompt at all, which is worse than a duplicate.

SpManager does not help as a guard either. The flag is set to false only inside the click handler, so between the first 401 and the tap it gives no sign that a dialog is already open. It is also stored state about the login, not about this screen, and I do not want to clear it earlier just to get a guard out of it.

I also consider counting outstanding requests and resetting when the count reaches zero. That depends on every request ending in onNext or onError. Each request is tied to the view's bindLifecycle() value, and that probably cuts a request off without either callback when the screen goes away, so the count could stay above zero and suppress prompts that are needed. Asking the dialog whether it is still showing would need something from AlertLoginDialog beyond the builder, setNegativeButton and show calls used here, and I would have to check that it exists.

What the rule really needs is an ordering: was this query issued before or after the latest prompt? A counter of prompts answers that directly. The presenter keeps loginPrompts, starting at zero and raised by one just before a dialog is shown. Each method copies its current value into a final local before calling the model, and the listener hands that copy back when the query fails. If the two values still match, no prompt has opened since the query was issued and this one may ask. If they differ, the user has already been asked.

Running the mail and phone case through the new lines, both queries are issued while loginPrompts is 0, so both hold 0. The mail failure arrives first, 0 equals 0, the counter becomes 1 and the dialog opens. The phone failure arrives with 0 against 1 and returns without showing anything. Exactly one dialog appears, whichever of the two fails first.

Now the user dismisses that dialog without using the negative button and starts the window query. It is issued while loginPrompts is 1, so it holds 1. If it also ends in 401, 1 equals 1, the counter becomes 2 and a fresh dialog opens. Nothing has to be reset for this to work, which is the main reason I prefer the counter to a boolean.

The copy has to be taken before the model call and not inside onError, because inside onError it would always equal the current value and suppress nothing. Taking it first also covers a model that reports a failure before its method returns. The comparison and the increment are plain field operations without locking. The callbacks already show a dialog and call the view directly, so they probably all arrive on the main thread; if that were not so, the dialog itself would be the bigger concern.

Since the rule must hold across all seven queries, it belongs in one place. I move the error path into a private method, onHistoryError, and put the dialog construction in showLoginPrompt. Each listener's onError becomes a single call passing the exception and the captured value. Repeating the comparison and the increment in seven copies would invite one of them to drift, and a single copy that forgot to raise the counter would bring the duplicates back.

I keep the listeners as anonymous classes with their own onNext, because each one delivers to a different view callback and a shared version would need some other way to choose it. A common base listener would also depend on whether ObserverResponseListener is an interface or a class, and the shared method avoids that question. The success path is therefore unchanged: the null check, the cast to BaseObjectBean and the matching view method stay as they are.

The order of checks in the shared method matters. A missing view returns first, so a failure on a departed screen neither shows a dialog nor raises the counter. A code other than 401, such as a 500, returns next and also leaves the counter alone, so it cannot silence a later expiry. The dialog keeps its behaviour: the negative button starts LoginActivity with the extra "presenter" set to "pf" and then sets the login flag to false, in that order.

The counter is an instance field, so its scope is one presenter. DeliveryRecordActivity creates the presenter with itself as the context, so the rule applies per screen instance, which is where stacked dialogs would build up. The constructor and all public signatures are untouched. Several comments do need to follow the behaviour: the file header, the class comment that says 401 handling is repeated seven times, and the window query's comment about several dialogs.

A test should pin the ordering rather than the counter. With a view attached, two different queries issued together and both failing with 401 should give one dialog, in either order of arrival. A third query issued after that dialog and failing with 401 should give a second one. A 500 followed by a 401 from an overlapping query should still prompt, and a 401 that arrives after the view has detached should show nothing. Building the dialog directly makes it awkward to observe in a plain unit test, so this probably needs an instrumented one.

@@ -5,7 +5,8 @@
  * anonymous listener. On success the listener casts the result to BaseObjectBean and delivers it
  * only if a view is still attached. On error it acts only when ExceptionHandle maps the failure to
  * code 401, showing a login dialog whose negative button opens LoginActivity and clears the stored
- * login flag. All other errors get no handling here.
+ * login flag. A 401 opens no dialog if one has already opened since that request was issued. All
+ * other errors get no handling here.
  */
 package cn.org.alroria.auction.Delivery.Presenter;
 
@@ -25,8 +26,8 @@
 import java.util.Map;
 
 /**
- * Every override follows the same shape, so a change to success or 401 handling has to be repeated
- * in all seven methods to keep them consistent.
+ * Every override follows the same shape. Failures of all seven queries go through onHistoryError;
+ * a change to success handling still has to be repeated in each method to keep them consistent.
  */
 public class DeliveryRecordPresenter extends DeliveryRecordContract.Presenter{
 
@@ -41,6 +42,12 @@
      * LoginActivity. It must therefore stay valid for as long as a request can still call back.
      */
     private Context context;
+
+    /**
+     * Number of login dialogs shown so far. Each query remembers the value from when it was
+     * issued, which tells its error path whether the user has been asked to log in since then.
+     */
+    private int loginPrompts = 0;
 
     /**
      * The model is built here rather than injected, so the presenter is ready to issue requests as
@@ -52,12 +59,57 @@
     }
 
     /**
+     * Error path of all seven queries. promptsAtRequest is the value loginPrompts had when the
+     * failing query was issued.
+     */
+    private void onHistoryError(ExceptionHandle.ResponeThrowable e, int promptsAtRequest) {
+        // No view means the screen is gone, so no dialog is shown for any error, including 401.
+        if (getView() == null)
+            return;
+        // handleException converts the raw error into one carrying a code. Only 401 is handled;
+        // for example, a 500 or a timeout mapped to another code leaves the view with no callback
+        // at all.
+        if (ExceptionHandle.handleException(e).code != 401)
+            return;
+        // A query that was already under way when the last dialog opened adds no second one. A
+        // query issued after that dialog may ask again, because the user may have dismissed it
+        // without logging in.
+        if (promptsAtRequest != loginPrompts)
+            return;
+        loginPrompts++;
+        showLoginPrompt();
+    }
+
+    /**
+     * The login redirect is wired to the negative button only. Dismissing the dialog another way
+     * leaves the stored login flag unchanged.
+     */
+    private void showLoginPrompt() {
+        new AlertLoginDialog(context).builder()
+                .setNegativeButton(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // LoginActivity's reaction to the extra is decided there, not in this
+                        // presenter.
+                        context.startActivity(new Intent(context, LoginActivity.class).putExtra("presenter", "pf"));
+                        // The flag is cleared only after the click, so until the user responds,
+                        // SpManager still reports a logged-in state even though the server
+                        // returned 401.
+                        SpManager.setIsLogin(false);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * getView() is dereferenced directly for bindLifecycle() before any request starts. A view
      * must therefore be attached when this is called, unlike in the callbacks, which check for
      * null first.
      */
     @Override
     public void getWayEntrustHistoryData(Map<String, Object> requestMap, boolean isFirst, boolean isLoadMore) {
+        // Read before the request starts, so a dialog opened while it runs can be recognised.
+        final int promptsAtRequest = loginPrompts;
         // isFirst and isLoadMore are not read here; the model receives them as given and decides
         // what they change.
         model.GetWayEntrustHistoryData(context, requestMap, isFirst, isLoadMore, getView().bindLifecycle(), new ObserverResponseListener() {
@@ -73,33 +125,7 @@
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
-                // No view means the screen is gone, so no dialog is shown for any error, including
-                // 401.
-                if (getView() != null) {
-                    // handleException converts the raw error into one carrying a code. Only 401 is
-                    // handled; for example, a 500 or a timeout mapped to another code leaves the
-                    // view with no callback at all.
-                    if (ExceptionHandle.handleException(e).code==401){
-                        new AlertLoginDialog(context).builder()
-                                .setNegativeButton(new View.OnClickListener() {
-                                    // The login redirect is wired to the negative button only.
-                                    // Dismissing the dialog another way leaves the stored login
-                                    // flag unchanged.
-                                    @Override
-                                    public void onClick(View v) {
-                                        // The Intent adds the extra "presenter" with value "pf".
-                                        // LoginActivity's reaction to that value is decided there,
-                                        // not in this presenter.
-                                        context.startActivity(new Intent(context, LoginActivity.class).putExtra("presenter", "pf"));
-                                        // The flag is cleared only after the click, so until the
-                                        // user responds, SpManager still reports a logged-in state
-                                        // even though the server returned 401.
-                                        SpManager.setIsLogin(false);
-                                    }
-                                })
-                                .show();
-                    }
-                }
+                onHistoryError(e, promptsAtRequest);
             }
         });
     }
@@ -110,6 +136,7 @@
      */
     @Override
     public void getWayMailHistoryData(Map<String, Object> requestMap, boolean isFirst, boolean isLoadMore) {
+        final int promptsAtRequest = loginPrompts;
         model.GetWayMailHistoryData(context, requestMap, isFirst, isLoadMore, getView().bindLifecycle(), new ObserverResponseListener() {
             @Override
             public void onNext(Object Data) {
@@ -119,19 +146,7 @@
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
-                if (getView() != null) {
-                    if (ExceptionHandle.handleException(e).code==401){
-                        new AlertLoginDialog(context).builder()
-                                .setNegativeButton(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        context.startActivity(new Intent(context, LoginActivity.class).putExtra("presenter", "pf"));
-                                        SpManager.setIsLogin(false);
-                                    }
-                                })
-                                .show();
-                    }
-                }
+                onHistoryError(e, promptsAtRequest);
             }
         });
     }
@@ -142,6 +157,7 @@
      */
     @Override
     public void getWayNotaryHistoryData(Map<String, Object> requestMap, boolean isFirst, boolean isLoadMore) {
+        final int promptsAtRequest = loginPrompts;
         model.GetWayNotaryHistoryData(context, requestMap, isFirst, isLoadMore, getView().bindLifecycle(), new ObserverResponseListener() {
             @Override
             public void onNext(Object Data) {
@@ -151,19 +167,7 @@
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
-                if (getView() != null) {
-                    if (ExceptionHandle.handleException(e).code==401){
-                        new AlertLoginDialog(context).builder()
-                                .setNegativeButton(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        context.startActivity(new Intent(context, LoginActivity.class).putExtra("presenter", "pf"));
-                                        SpManager.setIsLogin(false);
-                                    }
-                                })
-                                .show();
-                    }
-                }
+                onHistoryError(e, promptsAtRequest);
             }
         });
     }
@@ -173,6 +177,7 @@
      */
     @Override
     public void getWayNoteHistoryData(Map<String, Object> requestMap, boolean isFirst, boolean isLoadMore) {
+        final int promptsAtRequest = loginPrompts;
         model.GetWayNoteHistoryData(context, requestMap, isFirst, isLoadMore, getView().bindLifecycle(), new ObserverResponseListener() {
             @Override
             public void onNext(Object Data) {
@@ -182,19 +187,7 @@
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
-                if (getView() != null) {
-                    if (ExceptionHandle.handleException(e).code==401){
-                        new AlertLoginDialog(context).builder()
-                                .setNegativeButton(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        context.startActivity(new Intent(context, LoginActivity.class).putExtra("presenter", "pf"));
-                                        SpManager.setIsLogin(false);
-                                    }
-                                })
-                                .show();
-                    }
-                }
+                onHistoryError(e, promptsAtRequest);
             }
         });
     }
@@ -205,6 +198,7 @@
      */
     @Override
     public void getWayNoticeHistoryData(Map<String, Object> requestMap, boolean isFirst, boolean isLoadMore) {
+        final int promptsAtRequest = loginPrompts;
         model.GetWayNoticeHistoryData(context, requestMap, isFirst, isLoadMore, getView().bindLifecycle(), new ObserverResponseListener() {
             @Override
             public void onNext(Object Data) {
@@ -214,19 +208,7 @@
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
-                if (getView() != null) {
-                    if (ExceptionHandle.handleException(e).code==401){
-                        new AlertLoginDialog(context).builder()
-                                .setNegativeButton(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        context.startActivity(new Intent(context, LoginActivity.class).putExtra("presenter", "pf"));
-                                        SpManager.setIsLogin(false);
-                                    }
-                                })
-                                .show();
-                    }
-                }
+                onHistoryError(e, promptsAtRequest);
             }
         });
     }
@@ -236,6 +218,7 @@
      */
     @Override
     public void getWayPhoneHistoryData(Map<String, Object> requestMap, boolean isFirst, boolean isLoadMore) {
+        final int promptsAtRequest = loginPrompts;
         model.GetWayPhoneHistoryData(context, requestMap, isFirst, isLoadMore, getView().bindLifecycle(), new ObserverResponseListener() {
             @Override
             public void onNext(Object Data) {
@@ -245,29 +228,18 @@
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
-                if (getView() != null) {
-                    if (ExceptionHandle.handleException(e).code==401){
-                        new AlertLoginDialog(context).builder()
-                                .setNegativeButton(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        context.startActivity(new Intent(context, LoginActivity.class).putExtra("presenter", "pf"));
-                                        SpManager.setIsLogin(false);
-                                    }
-                                })
-                                .show();
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * Same pattern for the window history. Like the other six methods, it shows a separate login
-     * dialog for its own 401, so several failing queries can each open one.
+                onHistoryError(e, promptsAtRequest);
+            }
+        });
+    }
+
+    /**
+     * Same pattern for the window history. Like the other six methods, it shares one login dialog
+     * with the queries that were under way at the same time.
      */
     @Override
     public void getWayWindowHistoryData(Map<String, Object> requestMap, boolean isFirst, boolean isLoadMore) {
+        final int promptsAtRequest = loginPrompts;
         model.GetWayWindowHistoryData(context, requestMap, isFirst, isLoadMore, getView().bindLifecycle(), new ObserverResponseListener() {
             @Override
             public void onNext(Object Data) {
@@ -277,19 +249,7 @@
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
-                if (getView() != null) {
-                    if (ExceptionHandle.handleException(e).code==401){
-                        new AlertLoginDialog(context).builder()
-                                .setNegativeButton(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        context.startActivity(new Intent(context, LoginActivity.class).putExtra("presenter", "pf"));
-                                        SpManager.setIsLogin(false);
-                                    }
-                                })
-                                .show();
-                    }
-                }
+                onHistoryError(e, promptsAtRequest);
             }
         });
     }
